After the URL scan sheet removes a manual block through its main button, that button goes dead. Someone who taps it by mistake cannot undo the removal there. Let the same button put the block back, and remove it again, with its label and detail text matching.

When the verdict's status ordinal is 1 and its category is BlockCategory.MANUAL, the primary action calls unblockDomain, announces url_scan_result, writes the removed-block detail text and disables btnPrimary. Disabling is there to stop a second unblock from the same verdict, but it also makes the removal final from this button. The verdict itself still says MANUAL after the click, so simply leaving the button enabled would only unblock the same url again.

The handler therefore has to remember what it has done. I keep the verdict whose block was just removed in a private field and compare it by identity with the current one. A plain boolean would be shorter, but it would survive a new scan and could make the first click on another manually blocked url add a block instead of removing it. With the verdict as the marker, a different verdict object starts again at removal. The primary button has its own handler instance, created with action 2, so the field is not shared with the secondary button.

Take one MANUAL verdict clicked twice. Today the first click unblocks and the button is then disabled, so the second does nothing. With the change, the first click finds the field null, unblocks, stores the verdict and labels the button with shield_scan_add_block. The second finds the same verdict, calls blockDomain, clears the field, shows shield_scan_added_block and sets the label to shield_scan_remove_block. A third click removes the block once more. An accidental double tap now ends up blocked again, which the label and detail text make plain.

Both directions still send the empty url_scan_result, so a listener hears of the restored block too. I add no history entry when restoring, because this only reverses a removal made moments earlier. A test should pin the alternating store calls, the label after each click, one fragment result per click, and that a new MANUAL verdict arriving after a removal is unblocked first.

@@ -26,6 +26,11 @@
      */
     public final int action;
     public final UrlScanBottomSheet sheet;
+    /**
+     * The verdict whose manual block the primary action has just removed, or null if there is none
+     * to put back. Compared by identity, so a new verdict always starts with the removal.
+     */
+    private UrlVerdict unblockedVerdict;
 
     public UrlScanClickHandler(UrlScanBottomSheet sheet, int action) {
         this.action = action;
@@ -69,24 +74,32 @@
                         sheet.openUrlExternally(urlVerdict.resolveOpenUrl());
                     } else if (ordinal == 1) {
                         if (category == BlockCategory.MANUAL) {
-                            // Manually blocked: remove the block
+                            // Manually blocked: remove the block, or put it back if the previous
+                            // click removed it
+                            boolean restore = urlVerdict == unblockedVerdict;
                             AntivirusStore store = sheet.reportStore;
                             if (store == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("store");
                                 throw null;
                             }
-                            store.unblockDomain(url);
+                            if (restore) {
+                                store.blockDomain(url);
+                            } else {
+                                store.unblockDomain(url);
+                            }
+                            unblockedVerdict = restore ? null : urlVerdict;
                             // Tells whichever fragment listens for url_scan_result that the block
                             // list changed; the bundle carries no data.
                             androidx.fragment.app.FragmentKt.setFragmentResult(sheet, "url_scan_result", new Bundle());
                             BottomsheetUrlScanBinding b = sheet.getBinding();
                             Intrinsics.checkNotNull(b);
-                            b.tvDetail.setText(sheet.getString(R.string.shield_scan_removed_block, url));
+                            b.tvDetail.setText(sheet.getString(restore
+                                    ? R.string.shield_scan_added_block : R.string.shield_scan_removed_block, url));
                             BottomsheetUrlScanBinding b1 = sheet.getBinding();
                             Intrinsics.checkNotNull(b1);
-                            // Disabling the button stops a second unblock of the same url from
-                            // this verdict.
-                            b1.btnPrimary.setEnabled(false);
+                            // The label names what the next click does.
+                            b1.btnPrimary.setText(restore
+                                    ? R.string.shield_scan_remove_block : R.string.shield_scan_add_block);
                         } else {
                             // Block permanently and log it to the history
                             AntivirusStore store = sheet.reportStore;
